Raising the concurrency limit on the request queue does not take effect until some running request finishes or is cancelled. If five requests are running and several are waiting, setting the limit to eight leaves the extra slots empty, and even after the next completion only one waiting request starts. Callers who raise the limit expect the waiting requests to start at once, up to the new limit. Lowering the limit should keep working as it does now: running requests are not stopped. The documented behaviour of the limit setter should match.

Today `setmMaxRunningNum` only assigns the field. Its Javadoc says that raising the limit does not promote waiting tasks until the next completion or cancel. Promotion happens only in `moveWatingTaskToRunning`, which `complete` and `cancelNetworkRequest` call. That method looks at the head of `waitingTasks` once and starts at most one task. So raising the limit does nothing for the tasks already waiting. Completions never move the queue toward the new limit, because each completion frees one slot and promotes only one task. Only new requests sent through `sendNetworkRequest`, which checks the new limit, ever use the new slots. This is the gap I want to close.

Take an example. The limit is 5, five tasks are running and three are waiting, and a caller sets the limit to 7. Today nothing starts. Running stays 5 and waiting stays 3. After one completion running drops to 4, the check in `moveWatingTaskToRunning` passes, and one waiting task starts. The state is then 5 running, 2 waiting, under a limit of 7. With the change, setting the limit starts two waiting tasks right away, oldest first. That gives 7 running and 1 waiting. A later completion then promotes exactly one task, as it does now.

One option is to make `moveWatingTaskToRunning` loop until the slots are full. I don't want that. The comment in `complete` says a completion frees at most one slot and so promotes at most one task, and the method is protected, so a subclass such as `DefaultEngine` may depend on its single-step behaviour. Changing its meaning is riskier than adding a separate step. I'll add a protected helper that fills free slots. It starts waiting tasks from the head of the list while the list is not empty and `runningTasks.size()` is below `maxRunningNum`. `setmMaxRunningNum` calls it right after storing the new value.

The helper keeps the existing rule about null entries. In `moveWatingTaskToRunning` the head is removed even when it is null, so that a null cannot block the tasks behind it. The loop does the same: it removes the head first, then starts it only if it is non-null. A null head does not count as a start, so the loop goes on to the next entry while there is still room. The helper returns the number of tasks it started. That costs nothing, and a subclass or test can use it to check what the call did.

Locking needs care. The file promises that every change to either list happens under the instance lock. So the body of the setter runs inside `synchronized (this)`, and the helper also takes the lock. Java locks are reentrant, so taking it twice is harmless. The assignment to `maxRunningNum` and the fill happen as one atomic step. A `sendNetworkRequest` or `complete` on another thread sees either the old limit with the old lists, or the new limit with the slots already filled, never something in between. Because the field is now written under the lock, I'll also make `getmMaxRunningNum` synchronized. A reader on another thread then sees the stored value instead of a possibly stale one.

`task.start()` is called while the lock is held, just as in `pushRunningTask` and `moveWatingTaskToRunning`, so this adds no new kind of risk. The loop reads both list sizes again on every pass and takes the head off before starting it. So even if `start` somehow led back into `complete` on the same thread, the lists would stay consistent, and the loop would stop when room or waiting tasks run out. Whether `start` ever runs anything synchronously probably depends on `NetworkTask` and the executor, and I'd still like to check that. The loop does not depend on it either way.

Lowering the limit keeps its current meaning. The loop condition fails as soon as the running count is at or above the new limit, so nothing starts and no running task is touched. For example, with the limit at 5, five running and two waiting, setting the limit to 3 starts nothing. Later completions call `moveWatingTaskToRunning`, whose check `runningNum < maxRunningNum` only passes once running has fallen to 2. Setting the limit to the value it already has is harmless. Normally no task is waiting while there is room, so the loop does nothing. If that state does occur, filling the slot is the right thing to do.

Some comments have to change. The class header lists when a waiting task may start, and it should now include raising the limit. The setter's Javadoc currently says raising the limit does not promote waiting tasks. That becomes false, so I'll rewrite it to describe immediate filling and keep the sentence about lowering. The comment in `complete` about promoting at most one task stays true. The same goes for the example in `moveWatingTaskToRunning`, because I leave that method alone.

Callers are not affected. `NetworkRequests` and `DownloadCallbackRegistry` only send requests. The test cancels requests through `getEngine()`. The setter's signature stays `void setmMaxRunningNum(int)`, so anything that calls it still compiles. The only behaviour anyone will notice is that raising the limit starts tasks sooner.

A test should check these cases. Fill the queue past the limit, raise the limit by two, and check that exactly two more tasks start, in the order they were queued, with the rest still waiting. Raise the limit by more than the number of waiting tasks and check that all of them start and the waiting list ends up empty. Lower the limit and check that nothing is started or cancelled. Finally, put a null entry at the head of the waiting list and check that it is skipped without taking up a slot.

@@ -2,7 +2,8 @@
  * Limits how many NetworkTasks run at once. sendNetworkRequest starts a task when fewer than
  * maxRunningNum are running and otherwise queues it in arrival order. When a task completes, or a
  * running task is cancelled, that task leaves the running list and the oldest waiting task may
- * start. Every change to either list is made while holding the instance lock. Each task is built
+ * start. Raising the limit starts waiting tasks at once, oldest first, until the new limit is
+ * reached. Every change to either list is made while holding the instance lock. Each task is built
  * with this queue as its dispatcher.
  */
 package com.welviza.analyse;
@@ -79,7 +80,7 @@
         return new Handler(looper);
     }
 
-    public int getmMaxRunningNum() {
+    public synchronized int getmMaxRunningNum() {
         return maxRunningNum;
     }
 
@@ -100,6 +101,26 @@
                 // hold up the tasks behind it.
                 waitingTasks.remove(0);
             }
+        }
+    }
+
+    /**
+     * Starts waiting tasks, oldest first, until the running list reaches maxRunningNum or no task
+     * is waiting, and returns how many were started. As in moveWatingTaskToRunning, a null entry
+     * at the head is removed without being started, and it does not take a slot.
+     */
+    protected int fillRunningSlots() {
+        synchronized (this) {
+            int started = 0;
+            while (!waitingTasks.isEmpty() && runningTasks.size() < maxRunningNum) {
+                NetworkTask task = waitingTasks.remove(0);
+                if (task != null) {
+                    runningTasks.add(task);
+                    task.start();
+                    ++started;
+                }
+            }
+            return started;
         }
     }
 
@@ -151,10 +172,14 @@
     }
 
     /**
-     * A new limit affects only later checks. Lowering it does not stop running tasks, and raising
-     * it does not promote waiting tasks until the next completion or cancel.
+     * A new limit takes effect at once. Raising it starts waiting tasks, oldest first, until the
+     * new limit is reached or no task is waiting. Lowering it does not stop running tasks; no
+     * waiting task starts until the running count falls below the new limit.
      */
     public void setmMaxRunningNum(int maxRunningNum) {
-        this.maxRunningNum = maxRunningNum;
+        synchronized (this) {
+            this.maxRunningNum = maxRunningNum;
+            fillRunningSlots();
+        }
     }
 }
